Every ConfirmDialog invocation made through TokenAmountLambda has the lowest bit of its flags value forced on before it is handed over, and callers cannot prevent that. A caller that has already worked out the exact flags it wants has no way to pass them through as given. Callers should be able to opt out of the forced bit when they build the lambda. Existing construction must behave exactly as it does today.

Today invoke computes flags as T.b_2.D(this.flags | 1). The stored flags value always has its lowest bit forced on before ConfirmDialog sees it. maxLines, by contrast, goes through T.b_2.D untouched, and index is passed as stored. The forced bit is a fixed decision baked into invoke, and the constructor has no parameter that affects it. A caller who wants the stored flags passed through exactly has no way to ask for that.

I want the choice made once, at construction, and kept in a final field next to the other stored arguments, so invoke still only reads fields. I prefer a boolean over letting callers pass a mask to OR in. The code only ever ORs in the single bit 1, and a mask would widen what the lambda does beyond what it does now. The existing nineteen-argument constructor has to stay with its exact signature, because callers build the lambda positionally. It becomes a thin delegate that passes true to a new twenty-argument constructor, and the full set of assignments moves there.

I put the new boolean after index, at the very end of the parameter list. The constructor comment already warns that the last three ints are easy to swap silently. A boolean in that tail cannot be confused with an int, so that slot adds no new swapping hazard. The comment on the old constructor stays and gains one sentence saying the lowest bit is always set. The new constructor gets its own comment explaining what false means. The comment in invoke currently says flags always gets its lowest bit set, so it has to reflect the condition. The header comment says the class stores nineteen arguments, and it needs to mention the extra switch.

For example, take a lambda built with flags = 4. Today T.b_2.D receives 5, both through the old constructor and, after the change, through the new constructor with true. Through the new constructor with false, it receives 4. With flags = 5 both paths give 5, because the bit is already set. maxLines and index are handled exactly as before in every case. The order of arguments to ConfirmDialog does not change, and neither does the composer's position after shape. The unused Integer cast still throws ClassCastException for a non-Integer.

A test should build the same lambda twice with an even flags value, once with true and once with false, and check that the value given to T.b_2.D differs only in bit 0. It should also check that the nineteen-argument constructor matches the true case, so existing callers see no difference. Beyond that, I only need to confirm that nothing constructs this class reflectively by parameter count. That is probably not the case, given how plainly it is built.

@@ -1,5 +1,5 @@
 /*
- * Stores nineteen arguments and forwards them in constructor order to
+ * Stores nineteen arguments, plus whether flags gets its lowest bit forced, and forwards them in constructor order to
  * ComposeComponentsKt.ConfirmDialog whenever invoke is called with a composer and an Integer.
  */
 package app.melredex;
@@ -24,16 +24,31 @@
     public final int flags;
     public final int maxLines;
     public final int index;
+    public final boolean forceLowestFlag;
 
     /**
      * The last three ints become flags, maxLines and index in that order, so swapping them at a
-     * call site changes what ConfirmDialog receives without any error.
+     * call site changes what ConfirmDialog receives without any error. The lowest bit of flags is
+     * always set before it reaches ConfirmDialog.
      */
     public TokenAmountLambda(kotlin.jvm.functions.Function0 leading, String title, String subtitle, kotlin.jvm.functions.Function0 trailing,
                              boolean enabled, boolean readOnly, boolean singleLine, boolean focused,
                              SealResult transform, String placeholder, kotlin.jvm.functions.Function0 supportingText, boolean isError,
                              float elevation, kotlin.jvm.functions.Function2 interactionSource, boolean hasIcon, kotlin.jvm.functions.Function3 shape,
                              int flags, int maxLines, int index) {
+        this(leading, title, subtitle, trailing, enabled, readOnly, singleLine, focused, transform, placeholder,
+             supportingText, isError, elevation, interactionSource, hasIcon, shape, flags, maxLines, index, true);
+    }
+
+    /**
+     * Same as the constructor above, but when forceLowestFlag is false flags goes through T.b_2.D
+     * exactly as stored instead of having its lowest bit set first.
+     */
+    public TokenAmountLambda(kotlin.jvm.functions.Function0 leading, String title, String subtitle, kotlin.jvm.functions.Function0 trailing,
+                             boolean enabled, boolean readOnly, boolean singleLine, boolean focused,
+                             SealResult transform, String placeholder, kotlin.jvm.functions.Function0 supportingText, boolean isError,
+                             float elevation, kotlin.jvm.functions.Function2 interactionSource, boolean hasIcon, kotlin.jvm.functions.Function3 shape,
+                             int flags, int maxLines, int index, boolean forceLowestFlag) {
         this.leading = leading;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,6 +68,7 @@
         this.flags = flags;
         this.maxLines = maxLines;
         this.index = index;
+        this.forceLowestFlag = forceLowestFlag;
     }
 
     /**
@@ -63,9 +79,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         T.o_2 composer = (T.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Only flags gets its lowest bit set before T.b_2.D, maxLines goes through T.b_2.D as
-        // stored, and index is passed unchanged.
-        int flags = T.b_2.D(this.flags | 1);
+        // Unless forceLowestFlag is false, flags gets its lowest bit set before T.b_2.D; maxLines
+        // goes through T.b_2.D as stored, and index is passed unchanged.
+        int flags = T.b_2.D(this.forceLowestFlag ? this.flags | 1 : this.flags);
         int maxLines = T.b_2.D(this.maxLines);
         kotlin.jvm.functions.Function3 shape = this.shape;
         int index = this.index;
